The connecting screen ends differently depending on whether the interstitial was dismissed or failed to show, and both endings have a hole. If the ad fails to show while the user has a disconnect pending, the stop-and-disconnect broadcast is never sent, so the VPN stays up after the user asked to leave. After a dismissal, the UI is told it is connected even when the activity does not report a connection. Both outcomes should finish the screen the same way. The connected state should be announced only when there is a connection, and a pending disconnect should always be carried out.

This callback has two ways of ending the connecting screen. When the interstitial is dismissed, onAdDismissedFullScreenContent clears the stored ad. It then always broadcasts the connected UI state. If activity.isDisconnectPending() holds, it also sends the stop-and-disconnect broadcast, and it finishes. When the ad fails to show, onAdFailedToShowFullScreenContent logs the error, clears the ad and calls handleAdError. It broadcasts the connected state only if ConnectingActivity.isConnected(activity) holds, then finishes. It never asks whether a disconnect is pending.

These two endings disagree, and each one is wrong in a different case. On the failure path, a disconnect the user requested while the ad was loading is dropped. The activity finishes and nothing tells the service to stop. On the dismiss path, the UI gets the connected broadcast even when the activity reports no connection. It would then show a connected state that does not exist. The comments in both methods record this difference on purpose. They don't give any reason why a failed ad should ignore a pending disconnect, or why a dismissed one should claim a connection.

Here is a concrete case. The ad fails to show, isConnected is true and isDisconnectPending is true. Today the activity sends only the connected-state broadcast and finishes, and the service keeps running. With the fix it sends the connected-state broadcast, then the stop-and-disconnect broadcast, then finishes. The second case is a dismissal with isConnected false and no pending disconnect. Today it sends the connected-state broadcast and finishes. With the fix it sends nothing and just finishes.

Whatever happened to the ad, the screen leaves the same way, so I want one private helper, finishAfterAd. Both callbacks call it once their own work is done. It broadcasts the connected state when isConnected holds. It then sends the stop broadcast when isDisconnectPending holds, and calls finish. I considered copying the pending-disconnect check into the failure method and adding the isConnected guard to the dismiss method, so each body would stay self-contained. That would leave two copies of the same three steps. Those two copies already differ today, so a single shared tail is the better fix.

Order matters inside the helper. The dismiss comment says the connected state goes out before the stop broadcast, so that the last thing the UI hears is the stop. I keep that order. When a connection exists and a disconnect is pending, both paths now send connected first and stop second, which matches today's dismissal behaviour. If a disconnect is pending but there is no connection yet, only the stop broadcast goes out. That is still right, because the connection attempt may be under way and should be abandoned.

Some things stay exactly where they are. Each callback keeps its own analytics event and its own detail text. Each still clears the stored ad through ConnectingActivity.setInterstitialAd(activity, null) right after logging its analytics event. The failure path still calls handleAdError before the broadcasts, so whatever that method does to the activity's state happens first. Then isConnected and isDisconnectPending are read. Those two accessors are probably package-level members of the activity, and the file already calls both. The helper only moves existing calls, so nothing new is needed from the activity, and no imports change.

The comments need updating along with the logic. The file header currently says that dismissal always broadcasts the connected state and that failure finishes without checking for a pending disconnect. Both statements become false, so I rewrite the header to describe the shared ending. The comment in the dismiss method explains the broadcast order, and that explanation now belongs on the helper. The comment in the failure method that contrasts it with the dismiss path goes. In its place is a short note saying the failed path ends like a dismissal.

This changes what callers observe. ConnectFlowTest drives both callbacks directly, one dismissal and one failure with AdError(3, "m", "d"). A test that expected the connected broadcast after a dismissal with the activity not connected would now see no broadcast. That difference is intended. A test that set a pending disconnect and then failed the ad would now see the stop broadcast, which it does not today.

The tests should cover both paths across the combinations of isConnected and isDisconnectPending. With a connection and a pending disconnect, both broadcasts should arrive in order, connected before stop. With a connection and nothing pending, only the connected broadcast should arrive. With no connection and a pending disconnect, only the stop broadcast should arrive. With neither, there should be no broadcast. In every case finish should be called exactly once. On the failure path, handleAdError should still be invoked, and the logged detail should keep its "ByVPN - Error: " prefix.

@@ -1,10 +1,10 @@
 /*
  * Handles display events for the interstitial on the connecting screen when a VPN connection is
- * being made, logging each with a "ByVPN" detail. Dismissal always broadcasts the connected UI
- * state, then also sends the stop-and-disconnect broadcast if the activity has a disconnect
- * pending, and finishes. Failure to show logs the error and calls handleAdError. It then
- * broadcasts the connected UI state only when the activity reports a connection, and finishes
- * without checking for a pending disconnect. Other events only log.
+ * being made, logging each with a "ByVPN" detail. Whether the ad is dismissed or fails to show,
+ * the screen finishes the same way: the connected UI state is broadcast only when the activity
+ * reports a connection, the stop-and-disconnect broadcast follows if the activity has a
+ * disconnect pending, and the activity finishes. Failure to show also logs the error and calls
+ * handleAdError first. Other events only log.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -36,13 +36,7 @@
         Analytics.logEvent(bundle, "IntConAdDismissedFullScreenContent53.0");
         // Clears the used ad so the activity does not hold it after the screen closes.
         ConnectingActivity.setInterstitialAd(activity, null);
-        // Sent before the pending-disconnect check, so when a disconnect is pending the UI first
-        // gets the connected state and then the stop broadcast.
-        activity.sendBroadcast(new Intent("v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        if (activity.isDisconnectPending()) {
-            activity.sendBroadcast(new Intent("v2nitrovpnStopV2rayServiceAndDisconnectIntentFilter"));
-        }
-        activity.finish();
+        finishAfterAd();
     }
 
     @Override
@@ -56,12 +50,9 @@
         Analytics.logEvent(bundle, "IntConAdFailedToShowFullScreenContent53.0");
         ConnectingActivity.setInterstitialAd(activity, null);
         activity.handleAdError();
-        // The connected state is broadcast only when isConnected holds, unlike the dismiss path
-        // where it is sent unconditionally.
-        if (ConnectingActivity.isConnected(activity)) {
-            activity.sendBroadcast(new Intent("v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        }
-        activity.finish();
+        // The ad never showed, but the screen still has to finish the same way as after a
+        // dismissal, including a disconnect the user asked for while waiting.
+        finishAfterAd();
     }
 
     @Override
@@ -81,4 +72,20 @@
         Bundle bundle = Analytics.bundleOf("label", "Interstitial", "detail", "ByVPN");
         Analytics.logEvent(bundle, "IntConAdImpression53.0");
     }
+
+    /**
+     * Finishes the connecting screen once the interstitial is gone, whether it was dismissed or
+     * never shown. The connected UI state is broadcast only when the activity reports a
+     * connection, and it goes out before the stop-and-disconnect broadcast, so when a disconnect
+     * is pending the UI first gets the connected state and then the stop broadcast.
+     */
+    private void finishAfterAd() {
+        if (ConnectingActivity.isConnected(activity)) {
+            activity.sendBroadcast(new Intent("v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter"));
+        }
+        if (activity.isDisconnectPending()) {
+            activity.sendBroadcast(new Intent("v2nitrovpnStopV2rayServiceAndDisconnectIntentFilter"));
+        }
+        activity.finish();
+    }
 }
